A node whose saved settings have no result format gets the fixed text "raw_response" on load, whether or not any available format has that identifier. If none does, the format cannot be resolved, and the dialog and node are stuck on a value the user never chose. Such nodes, including ones already saved again with that text, should load with the default result format. Any other saved format must stay as it is.

There are two ideas of a default for the result format, and they are not tied together. RESULT_FORMAT_DEFAULT_VALUE is taken from MAPPERS[0].identifier(), so a fresh instance always starts with an identifier that a mapper reports. loadSettingsFrom ignores that constant and falls back to the literal "raw_response" when the key is absent. Its own comment admits that getResponseMapper resolves the literal only if some mapper reports it. The other string reads, and the id read, all pass their own default constants, so this one read is the odd one out.

The consequence reaches both users of the class. The dialog loads the settings and then selects the result of getResponseMapper in its combo box, and the model asks the same method for a mapper to build its output spec. With an identifier that nothing matches, that lookup probably ends in an exception, so the user could not even open the dialog to choose a valid format. Whether the present mapper happens to report "raw_response" still has to be checked in its builder. The load should not depend on that coincidence either way.

Passing RESULT_FORMAT_DEFAULT_VALUE as the fallback settles the absent key, but not every affected node. Once the literal has been loaded, it sits in the field like any other value, and a later save probably writes it out under the result-format key. Such a node then has the key, so the fallback never applies. I therefore also treat a loaded "raw_response" as the default, but only when no entry of MAPPERS reports it. If a mapper does report it, it is a real choice and stays. Keeping the literal as a named constant with a comment explains why it is still there.

The wider alternative is to make the lookup return the first mapper for anything it does not recognise. I decide against it, because a misspelt identifier, or one written by a later version with more formats, would silently produce different output. The literal is the one unknown value that this class itself introduces, so it is the only one I replace. An empty or otherwise unknown stored string still comes through the load as it does now.

Suppose the only mapper reports "body". With the key absent, the present load yields "raw_response" and the new one yields "body"; with "raw_response" stored, the present load keeps it and the new one again yields "body". A stored "body" is unchanged in both. If the mapper reports "raw_response" instead, all of these cases give the same result as today. A test should pin down the absent key and the stored literal, asserting that the loaded format equals MAPPERS[0].identifier(), and should check that a different unknown string is still loaded unaltered. The key and the way the value is stored do not change, so existing workflows remain readable.

@@ -47,6 +47,11 @@
 	};
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	/**
+	 * Former load fallback for a missing result format. Saved settings may still contain it, even
+	 * though no mapper has to report it as its identifier.
+	 */
+	private static final String RESULT_FORMAT_LEGACY_FALLBACK = "raw_response";
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	/**
@@ -61,16 +66,23 @@
 	}
 
 	/**
-	 * Each read falls back to a default when its key is absent; the result-format fallback is the
-	 * literal "raw_response", which getResponseMapper resolves only if some mapper reports that
-	 * identifier.
+	 * Each read falls back to its default when its key is absent. A stored legacy fallback is
+	 * replaced by the default result format, unless some mapper really reports that identifier;
+	 * any other stored result format is taken as it is.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		username = settings.getString(USERNAME_KEY, USERNAME_DEFAULT_VALUE);
 		id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
 		hash = settings.getString(HASH_KEY, HASH_DEFAULT_VALUE);
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+		if (RESULT_FORMAT_LEGACY_FALLBACK.equals(resultFormat)) {
+			final boolean unresolvable = Arrays.stream(MAPPERS)
+					.noneMatch(m -> m.identifier().equals(RESULT_FORMAT_LEGACY_FALLBACK));
+			if (unresolvable) {
+				resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+			}
+		}
 	}
 	
 	/**
